The side bar always offers every adjustment mode, overlay and indicator, whatever instrument the chart shows. An index has no adjusted prices and some instruments carry no volume, yet users can still pick those options and get a meaningless chart. The host should be able to choose, for each group, which options are left out, without changing the position numbers of the rest. If the current choice is left out, the next remaining option should take over and be reported like a tap. Indicator switching should skip left-out options, and the divider should not separate nothing. By default everything stays shown.

The options come from three fixed arrays: TYPES with three adjustment modes, LINE_TYPES with two overlays and FIELDS with five indicators. The constructor hands each array to group together with a list that collects the items, and nothing here lets a host say that one entry does not apply. A chart of an index therefore offers 前复权 and 后复权 just as a stock chart does, and an instrument without volume still offers 成交量.

The cause is that the set of options is treated as a property of the class, when it really depends on the instrument. The adjustment container carries the id ll_side_type and the divider carries the id line, so code outside can reach those two as wholes. That only helps when the entire adjustment group has to go; it does nothing for leaving out one indicator, and it leaves the selection untouched.

The obvious alternative is to let the host pass its own arrays of names. I decide against that because positions are the contract. onTypeSelected, onLineTypeSelected and onFieldSelected all report an index, and AKLineView feeds typeIndex, lineTypeIndex and fieldIndex back into the bar. If a shorter array made MACD number 0, every piece of code that maps 1 to MACD would draw the wrong thing. So the items all stay in their lists and only their visibility changes; a hidden item is GONE and takes no space, while its neighbours keep their numbers.

The next question is whether to hide options one at a time or to state the whole set for a group. One at a time looks simpler but behaves badly. With 前复权 selected, hiding 1 and then 2 would move the selection to 2 first and then to 0, so the listener would hear about two changes, and the first of them is an option that is about to vanish. Stating the set in one call means the view settles all visibilities first and reports at most one change. It also gives a natural way back: an empty set shows everything again.

That leads to three public methods, setHiddenTypes, setHiddenLineTypes and setHiddenFields, each taking any number of positions. They share setHiddenItems, which needs the group, its items, its current selection and the hidden positions. A position that matches no item has no effect, because each item is checked against the given positions rather than the other way round.

When the selected option is among the hidden ones, leaving the selection alone would keep the chart on something the bar no longer offers. I prefer to move on and to do it through onItemClick, because that path both updates the highlight and tells the listener, so the chart can follow. A silent change of colour would make the bar and the chart disagree. The price is that a call which looks like configuration can produce a callback, so the comment on the listener interface has to say so.

The replacement is the first visible item counting forward from the old one and wrapping at the end. nextVisible does this with a modulo over the list size and returns -1 when nothing in the list is visible. Take typeIndex 1 with positions 1 and 2 hidden. Today there is no way to express that, and 前复权 stays selected. With the new code the search tries 1, then 2, then 0, finds 不复权 visible, and the listener receives onTypeSelected(0) once.

The same search belongs in switchField. At present it checks that the index lies within FIELDS and calls onItemClick(2, index) straight away, so switchField(3) selects RSI. With nothing hidden the search starts at 3 and finds it visible at once, so the result is the same RSI selection. With RSI hidden it goes on to 4 and reports OBV; with both 3 and 4 hidden it wraps round to 0 and reports 成交量. Simply ignoring a hidden target would be worse: AKLineView passes a position here, and if it steps through the indicators, which is probably what happens when the sub-chart is tapped, the user would get stuck in front of the gap.

For that stepping to continue properly, the handler behind onFieldSelected has to store the index it receives rather than the one that was asked for. It receives the actual index and label, so it probably does, but that is worth checking before a host starts hiding indicators.

A group may also be hidden completely. Then nextVisible returns -1, nothing is reported and the stored selection stays as it is. I think that is right for adjustment modes on an index: there is no option to move to, and when the host later shows the group for a stock, the earlier choice is still there and still highlighted. A group that has no selection yet, with an index of -1, also triggers no callback, which the range check in setHiddenItems takes care of. In the same spirit, switchField does nothing when all indicators are hidden.

The divider sits between the adjustment modes and the overlays. If the adjustment group has no visible item, the line would sit alone at the top, and if both groups under it are empty, it would hang at the bottom. updateDivider shows it only when there is something visible on both sides. It runs only from the hiding methods, so a host that never uses them sees no difference. A host that hides the ll_side_type container itself and also uses the new methods could see the divider come back, since the items inside still count as visible; such a host should use setHiddenTypes for that instead.

I leave setTypeSelected, setLineTypeSelected and setFieldSelected literal. They store the index and highlight it, and AKLineView uses them to put its own state into the bar. If they quietly picked another option, the caller would believe in an index that the bar does not hold, with no callback to correct it. The consequence is that explicitly selecting a hidden option leaves nothing visibly highlighted in that group until a tap, or the next hiding call, moves it on.

The bare 0, 1 and 2 that identify groups are used in the constructor, the switch and switchField. The three new methods need them as well, and a bare 2 next to lists of positions would be easy to misread. I give them the names GROUP_TYPE, GROUP_LINE_TYPE and GROUP_FIELD with the same values. The indicator branch becomes an explicit case instead of the default, which changes nothing, because only these three values are ever passed.

Tests should pin down a few things. With nothing hidden, switchField(3) still reports 3 and RSI, and -1 or 5 still does nothing. Hiding 1 and 2 while 1 is selected gives exactly one onTypeSelected(0). Hiding an option that is not selected gives no callback, and neither does hiding a whole group. Calling with no positions brings every item back with its old number. The divider disappears when all adjustment modes are hidden and returns with any one of them, provided something under it is visible.

@@ -16,9 +16,13 @@
 /**
  * K 线右侧的选项栏：复权方式（ll_side_type）、主图叠加线与副图指标，三组各自单选。
  * 选中项用选中色，其余用未选中色。
+ * 各组都可隐藏部分选项，隐藏不影响其余选项的序号。
  */
 public class SideOptionalView extends BaseChartView {
 
+    /**
+     * 点击选项、switchField 切换指标，或选中项被隐藏而顺延到其他项时回调
+     */
     public interface SideSelectionListener {
         void onTypeSelected(int index);
 
@@ -30,6 +34,10 @@
     private static final String[] TYPES = {"不复权", "前复权", "后复权"};
     private static final String[] LINE_TYPES = {"均线", "BOLL"};
     private static final String[] FIELDS = {"成交量", "MACD", "KDJ", "RSI", "OBV"};
+
+    private static final int GROUP_TYPE = 0;
+    private static final int GROUP_LINE_TYPE = 1;
+    private static final int GROUP_FIELD = 2;
 
     private final List<TextView> typeItems = new ArrayList<>();
     private final List<TextView> lineTypeItems = new ArrayList<>();
@@ -55,13 +63,13 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         addView(root);
-        LinearLayout typeContainer = group(root, TYPES, typeItems, 0);
+        LinearLayout typeContainer = group(root, TYPES, typeItems, GROUP_TYPE);
         typeContainer.setId(R.id.ll_side_type);
         divider = new View(context);
         divider.setId(R.id.line);
         root.addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
-        group(root, LINE_TYPES, lineTypeItems, 1);
-        group(root, FIELDS, fieldItems, 2);
+        group(root, LINE_TYPES, lineTypeItems, GROUP_LINE_TYPE);
+        group(root, FIELDS, fieldItems, GROUP_FIELD);
     }
 
     private LinearLayout group(LinearLayout root, String[] names, List<TextView> items, final int group) {
@@ -85,19 +93,19 @@
 
     private void onItemClick(int group, int index) {
         switch (group) {
-            case 0:
+            case GROUP_TYPE:
                 setTypeSelected(index);
                 if (listener != null) {
                     listener.onTypeSelected(index);
                 }
                 break;
-            case 1:
+            case GROUP_LINE_TYPE:
                 setLineTypeSelected(index);
                 if (listener != null) {
                     listener.onLineTypeSelected(index);
                 }
                 break;
-            default:
+            case GROUP_FIELD:
                 setFieldSelected(index);
                 if (listener != null) {
                     listener.onFieldSelected(index, FIELDS[index]);
@@ -112,6 +120,51 @@
         }
     }
 
+    private void setHiddenItems(int group, List<TextView> items, int selected, int[] hidden) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setVisibility(contains(hidden, i) ? View.GONE : View.VISIBLE);
+        }
+        updateDivider();
+        // 选中项被隐藏时顺延；整组隐藏时保留原选中项，重新显示后仍然有效
+        if (selected >= 0 && selected < items.size()) {
+            int next = nextVisible(items, selected);
+            if (next >= 0 && next != selected) {
+                onItemClick(group, next);
+            }
+        }
+    }
+
+    private boolean contains(int[] indexes, int index) {
+        for (int i : indexes) {
+            if (i == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 从 start 起（含）循环查找第一个可见项，全部隐藏时返回 -1
+     */
+    private int nextVisible(List<TextView> items, int start) {
+        for (int i = 0; i < items.size(); i++) {
+            int index = (start + i) % items.size();
+            if (items.get(index).getVisibility() == View.VISIBLE) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 分隔线上下都有可见项时才显示
+     */
+    private void updateDivider() {
+        boolean above = nextVisible(typeItems, 0) >= 0;
+        boolean below = nextVisible(lineTypeItems, 0) >= 0 || nextVisible(fieldItems, 0) >= 0;
+        divider.setVisibility(above && below ? View.VISIBLE : View.GONE);
+    }
+
     public void setSideItemClickListener(SideSelectionListener listener) {
         this.listener = listener;
     }
@@ -121,22 +174,46 @@
         highlight(typeItems, index);
     }
 
+    /**
+     * 隐藏指定序号的复权方式，其余显示；不传参数则全部显示
+     */
+    public void setHiddenTypes(int... indexes) {
+        setHiddenItems(GROUP_TYPE, typeItems, typeIndex, indexes);
+    }
+
     public void setLineTypeSelected(int index) {
         lineTypeIndex = index;
         highlight(lineTypeItems, index);
     }
 
+    /**
+     * 隐藏指定序号的主图叠加线，其余显示；不传参数则全部显示
+     */
+    public void setHiddenLineTypes(int... indexes) {
+        setHiddenItems(GROUP_LINE_TYPE, lineTypeItems, lineTypeIndex, indexes);
+    }
+
     public void setFieldSelected(int index) {
         fieldIndex = index;
         highlight(fieldItems, index);
     }
 
     /**
-     * 切换到指标 index（副图被点击时），与点击该项相同
+     * 隐藏指定序号的副图指标，其余显示；不传参数则全部显示
+     */
+    public void setHiddenFields(int... indexes) {
+        setHiddenItems(GROUP_FIELD, fieldItems, fieldIndex, indexes);
+    }
+
+    /**
+     * 切换到指标 index（副图被点击时），与点击该项相同；该项已隐藏时顺延到下一个可见项
      */
     public void switchField(int index) {
         if (index >= 0 && index < FIELDS.length) {
-            onItemClick(2, index);
+            int next = nextVisible(fieldItems, index);
+            if (next >= 0) {
+                onItemClick(GROUP_FIELD, next);
+            }
         }
     }
 
